Clearing a rule's ident key with null only works if the rule already holds its property cache. If the key is cleared first and the cache is set afterwards, or a second cache replaces the first, the cache keeps whatever key it came with while the rule reports null. The two then disagree about which data the rule works on, although the setters are meant to work in either order. A cleared key should reach every cache set later, just as a real key does. A rule whose key was never set must still leave the cache's own key alone.

The two setters are supposed to be interchangeable in order. The comment inside setPropertyCache says so outright: it applies an identKey set earlier, so that the two may be called either way round. For an ordinary key that holds. For null it does not, and null is a value that setIdentKey accepts and passes on without complaint.

The cause is the test in setPropertyCache. It hands the key over only when both propertyCache and identKey are non-null. A null identKey can mean two different things there: nobody has ever given this rule a key, or somebody has deliberately taken the key away. The field alone cannot tell them apart, so the setter treats both as the first case and stays silent. setIdentKey has no such test on the value. It checks only that a cache exists and then forwards whatever it was given, null included.

Take a cache that arrives with the key "old". Today, setPropertyCache(cache) followed by setIdentKey(null) stores null and calls the cache's setIdentKey with null. The reverse order stores null first, finds no cache to tell, and then setPropertyCache sees a null identKey and skips the call. The cache still has "old" while getIdentKey returns null. With the new lines, the earlier setIdentKey(null) is remembered, so setPropertyCache passes null on and both orders end in the same state.

Replacing a cache shows the same fault without any unusual ordering. Suppose a rule holds a first cache and its key is cleared, which works. Then a second cache with the key "old" is set. Today the second one keeps "old", even though the rule was told to drop its key. If the key had been "a" instead of null, the second cache would have received "a". After the change, null follows the rule from cache to cache exactly as "a" does.

The tempting short fix is to drop the null test on identKey and always forward. That would be wrong for a rule that never had a key. Such a rule would wipe the key of any cache handed to it, and a caller who prepares the cache's key first and then gives it to a fresh rule would lose it. Four concrete rules extend this class, and I expect at least some of them to be set up that way, so that case has to keep its present result.

So the rule needs to know whether setIdentKey has been called, separately from the value. A boolean, identKeyAssigned, records that. It starts false and becomes true on the first call whatever the argument is. A special marker string in identKey would avoid the extra field, but getIdentKey would then have to translate it back, and identKey is protected, so a subclass reading the field directly could meet the marker. The boolean leaves both the field and the getter meaning what they mean now.

Both setters then have the same job at the end, which is to bring the current cache in line with the key, and I put that in one private method, applyIdentKey. It returns at once when there is no cache and otherwise forwards the key if it was assigned or is non-null. Having one condition in one place is what keeps the two orders from drifting apart again, since the present fault is precisely that each setter has its own idea of when to forward.

The non-null half of that condition looks redundant beside the boolean, but it is needed. Because identKey is protected, a subclass may write it without going through setIdentKey, and today such a key is applied by setPropertyCache. Testing the boolean alone would quietly stop that. With identKey set to "a" directly and the boolean still false, the present lines forward "a", and the new ones do too.

The rule is a Swing action, and AbstractAction is serializable. An ordinary new instance field would alter the default serialized form and the computed version id, which could make previously stored rules unreadable. A private transient field and a private method enter into neither, so I declare them that way. The price is small: a restored rule forgets that its null key was deliberate and treats the next cache as it does today, while a non-null key still goes through by the second half of the condition.

Cloning needs no new code. The clone starts as a shallow copy of the fields, so the boolean travels with identKey, and a clone of a cleared rule without a cache will clear the cache it is given later. That is easy to overlook when reading clone, so the comment there should mention it. The class documentation and the opening comment also need to state how null is treated, and the getter should say that null covers both a key never set and one that was cleared.

What a caller can notice is limited to one situation: setIdentKey was called with null as its latest value, and a cache is set after that. That cache now receives null where it formerly kept its own key. Someone who copies settings from one rule to another by passing along a null getIdentKey result would run into this, so the subclasses and their set-up code still have to be checked for that habit. The cache is not being handed anything new, because setIdentKey already forwards null to a cache that is present.

A test should use a small concrete subclass and a cache that starts with the key "old". It should pin down that clearing before and after setting the cache gives the same cache key, that a second cache is cleared as well, and that an untouched rule leaves "old" in place. It should also cover "a" in both orders, "a" written straight into the field by the subclass, and a clone of a cleared rule that gets its cache only afterwards. The untouched rule matters most, since it is what separates this fix from simply forwarding always.

@@ -2,8 +2,9 @@
  * Base for Swing actions that work on one DynamicPropertyCache. It stores the cache, an optional
  * target Action with the event to hand it, an identifying key and a debug level, and leaves
  * actionPerformed to subclasses. The key is pushed into the cache whichever of setIdentKey or
- * setPropertyCache is called first. A clone gets its own copy of the cache but shares the target
- * action and event.
+ * setPropertyCache is called first, and also into any cache that replaces it. This holds for a key
+ * cleared with null as well. Only a rule whose key was never set leaves the cache's own key alone.
+ * A clone gets its own copy of the cache but shares the target action and event.
  */
 package gov.nih.dgarrett.jecand.rule;
 
@@ -18,6 +19,9 @@
 
 /**
  * Abstract base class for {@link Action}.
+ * <p>
+ * Once {@link #setIdentKey} has been called, the rule hands its identKey to every cache it is
+ * given, even if that key is null. Until then it takes a cache with the key the cache already has.
  */
 public abstract class AbstractRule extends AbstractAction implements Rule, WithDebugLevel, Cloneable {
 
@@ -33,6 +37,12 @@
   protected   Action                    targetAction        = null;
   protected   ActionEvent               targetActionEvent   = null;
   protected   String                    identKey            = null;
+  /**
+   * True once setIdentKey has been called. It tells a key that was cleared with null from a key
+   * that was never set, which identKey alone cannot do.
+   * Transient, so that the serialized form of the rules stays as it is.
+   */
+  private transient boolean             identKeyAssigned    = false;
   protected   int                       debugLevel          = 0;
 
   // ===============================
@@ -54,6 +64,8 @@
   public Object clone() {
     try {
       // Object.clone copies fields shallowly, so only the cache is replaced by a clone.
+      // identKeyAssigned is copied along with identKey, so the clone of a rule with a cleared key
+      // also clears the key of a cache it is given later.
       // CloneNotSupportedException cannot arise because the class is Cloneable, hence the
       // InternalError.
       AbstractRule aClone = (AbstractRule)super.clone();
@@ -94,13 +106,16 @@
   //             Set/Get Methods
   // ========================================
 
-  /** Also passes the identKey on to the new cache */
+  /**
+   * Also passes the identKey on to the new cache.
+   * A key that was cleared by setIdentKey(null) is passed on
+   * too, and clears the key of the new cache. If no key was
+   * ever set, the new cache keeps the key it has.
+   */
   public void setPropertyCache(DynamicPropertyCache value) {
     propertyCache = value;
     // Applies an identKey set earlier, so the two setters may be called in either order.
-    if(null != propertyCache && null != identKey) {
-      propertyCache.setIdentKey(identKey);
-    }
+    applyIdentKey();
   }
 
   public DynamicPropertyCache getPropertyCache() {
@@ -123,15 +138,33 @@
     return targetActionEvent;
   }
   
-  /** The common property cache key prefix used to identify specific data */
+  /**
+   * The common property cache key prefix used to identify specific data.
+   * Null clears the key, both in the current cache and in
+   * any cache set later.
+   */
   public void setIdentKey(String value) {
     identKey = value;
+    identKeyAssigned = true;
     // Forwarded to the current cache. If none is set yet, setPropertyCache applies it later.
-    if(null != propertyCache) {
-      propertyCache.setIdentKey(value);
+    applyIdentKey();
+  }
+
+  /**
+   * Brings the current cache in line with the identKey.
+   * Does nothing without a cache, or if no key was ever set.
+   */
+  private void applyIdentKey() {
+    if(null == propertyCache) return;
+
+    // A non-null key counts even if setIdentKey was not called: a subclass may have written the
+    // field itself, or the rule may have been deserialized.
+    if(identKeyAssigned || null != identKey) {
+      propertyCache.setIdentKey(identKey);
     }
   }
-  
+
+  /** Null if the key was never set, and also if it was cleared */
   public String getIdentKey() {
     return identKey;
   }
